The network header on the conversation list is only correct at the moment the list is fetched. If the connection drops while the user is looking at the list, no header appears. After a reconnect, the header stays up and the list stays stale until something else triggers a fetch.

The header should follow the connection while the screen is open. It should appear when the client stays offline and disappear as soon as the client is connected again, and a drop of about a second should not make it flash. When the connection returns, the visible list should refresh by itself.

The header's visibility is set in one place today, at the top of `getConversationList`. That code compares `currentConnectionStatus` with `CONNECTED` and picks `GONE` or `VISIBLE`. The two handlers that receive connection news, one for `Event.ConnectEvent` and one for `ConnectionStatus`, have empty bodies. The fragment is therefore told about connection changes and ignores them, so the header is a snapshot that ages until the next fetch.

The weakness shows most clearly in `reconnect`. It calls `IMUtils.reConnect(context)` and then `getConversationList()` immediately. Reconnecting probably takes a network round trip, so the status read a moment later is most likely still something other than `CONNECTED`. The header becomes `VISIBLE`, and when the client does connect, the empty handler leaves it there. `MsgFragment` calls `reconnect`, so this is a path the messages tab really uses.

The smallest fix would be to call `getConversationList` from both handlers. I reject it for two reasons. It would query the conversation list on every status change, including changes from one offline state to another, when there is little reason to expect new data. It would also read the client's status again instead of trusting the status that the event carries. I would rather refetch only on the transition from offline to connected, and let the status event decide the header directly.

Detecting that transition needs one bit of memory, so I keep `isClientOffline` in the fragment. The header's own visibility cannot serve as that memory, because I want the header to lag behind a drop. A client that has been offline for 300 ms must already count as offline, even though nothing is drawn yet. If it did not, a short drop would end without a refetch, and whatever changed during it could be missing from the list.

The lag matters because once the header reacts to events, it also reacts to brief drops. Showing it at once would push a warning in and out for a connection that recovers by itself. I post a `Runnable` on the header view with `HEADER_DELAY_MS`, which is 1500, and cancel it when the client is connected again. Hiding has no delay, since an offline warning on a working connection is simply wrong. The explicit fetch paths keep their present behaviour: `refreshNetworkHeader` draws the header at once from the current status, so opening the screen offline still shows it immediately.

Take a client that is connected at the last fetch, goes offline at 0 ms and reports `CONNECTED` at 400 ms. Under the present lines both events do nothing: the header stays `GONE`, and the list is not fetched. Under the new lines the first event sets `isClientOffline` to true and schedules the header for 1500 ms. The second event clears the flag, removes the callback and calls `fetchConversations` if the fragment is resumed. The user never sees the header, and the list is current again.

Now take a call to `reconnect` while the client is offline, with `CONNECTED` arriving 3000 ms later. Today the immediate fetch sets the header to `VISIBLE`, and it is still `VISIBLE` after 3000 ms because the handler is empty. With the change, the immediate fetch still shows the header and also sets `isClientOffline` to true. The later event then hides the header and fetches once more, this time over a live connection.

Repeated offline statuses need care. A client may report several different non-connected states in a row while it retries. If each of them scheduled the callback again, the flag and the header could drift apart, and several callbacks could be queued. `applyConnection` therefore schedules only when `isClientOffline` is false, so the delay runs from the start of the drop. The same flag covers the two event types arriving together: the first `CONNECTED` signal clears it, and the second finds nothing to refetch.

For `ConnectEvent` I do not rely on anything inside the event and ask the client for its current status instead. If that status lags behind the event, the handler treats the client as offline, which is harmless while the flag is already set, and the `ConnectionStatus` event then settles the matter. For the same reason I split the fetch from the header drawing. After a `CONNECTED` event only `fetchConversations` runs, so a lagging status read cannot bring the header back just after it was hidden. Whether the bus delivers `ConnectionStatus` for every change is something I still have to check against the library version in use.

The lifecycle adds two conditions. A pending callback must not outlive the views, so `onDestroyView` removes it while `view` can still be resolved. The refetch is limited to `isResumed`, because every `onResume` already fetches the list, and a fetch in the background would only be repeated when the user returns. The flag may keep an old value while the views are gone, but the next `getConversationList` call overwrites it from the real status. The helpers must also not start with `onEvent`, since the bus probably finds its handlers by that prefix.

Callers keep their methods and signatures, but they will notice two things. The header can change between fetches, and the adapter data can be replaced when the connection returns without `onLoad` or `reconnect` being called. After a logout, a disconnect status will bring the header up after the delay, which matches what a fetch in that state already shows. The file comment, the comment on `reconnect` and the one in `getConversationList` all describe the old behaviour, so they have to change as well.

Tests should pin down the transitions. A drop that ends before 1500 ms never makes the header visible, yet causes exactly one fetch. A longer drop shows the header, and `CONNECTED` hides it at once. Two offline statuses in a row schedule a single callback, and two `CONNECTED` signals in a row cause one fetch. A return to `CONNECTED` while the fragment is paused causes no fetch, and destroying the view during the delay leaves no callback behind.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's private, group and customer-service RongIM conversations, with a list of liked
- * goods beneath them. On every onResume, onLoad or reconnect, the conversation list is fetched
- * again and replaces the adapter data wholesale. Between fetches, Message events from the Rong
+ * goods beneath them. On every onResume, onLoad or reconnect, and whenever the client comes back
+ * online while the fragment is resumed, the conversation list is fetched again and replaces the
+ * adapter data wholesale. The network header follows the connection events: it appears once a drop
+ * has lasted HEADER_DELAY_MS, or at once when onResume, onLoad or reconnect finds the client
+ * offline. Between fetches, Message events from the Rong
  * EventBus are merged into the adapter in place, and the touched conversation moves to the top.
  * Registration on the bus lasts from initView to onDestroyView, so the handlers only run while the
  * views exist. Several paths show or hide the empty layout, and each one keys off whether the
@@ -44,6 +47,17 @@
     /** The header shown while the IM client is not connected. */
     val headerNetWorkView: View? get() = view?.findViewById(R.id.rc_network_header)
 
+    /** True from the first sign that the client is offline until it is connected again. */
+    private var isClientOffline = false
+
+    /** Posted with a delay when the connection drops, and cancelled when it returns in time. */
+    private val showHeader = Runnable { headerNetWorkView?.visibility = View.VISIBLE }
+
+    companion object {
+        /** How long a drop has to last before the header appears, in milliseconds. */
+        private const val HEADER_DELAY_MS = 1500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Registered here and unregistered in onDestroyView.
@@ -63,10 +77,15 @@
     override fun onDestroyView() {
         //EventBus注销
         EventBus.getDefault().unregister(this)
+        // The delayed header must not outlive the views.
+        headerNetWorkView?.removeCallbacks(showHeader)
         super.onDestroyView()
     }
 
     fun onEventMainThread(event: Event.ConnectEvent) {
+        // The client is asked for its status, so this handler and the one for ConnectionStatus
+        // share the same rule for what counts as connected.
+        applyConnection(isClientConnected())
     }
 
     fun onEventMainThread(chatEnum: MsgEnum) {
@@ -78,6 +97,9 @@
     }
 
     fun onEventMainThread(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+        applyConnection(
+            status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        )
     }
 
     //消息监听
@@ -150,7 +172,8 @@
 
     fun onLoad() = getConversationList()
 
-    // The list is refetched right after the reconnect request is made.
+    // The list is refetched right after the reconnect request is made, and once more by
+    // applyConnection when the connection is really back.
     fun reconnect() {
         IMUtils.reConnect(context)
         getConversationList()
@@ -167,11 +190,41 @@
         if (adapter.data.isEmpty()) rc_conversation_list_empty_layout?.visibility = View.VISIBLE
     }
 
+    private fun isClientConnected(): Boolean =
+        RongIMClient.getInstance().currentConnectionStatus ==
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+
+    /** Follows a connection event: updates the header and refetches after an offline period. */
+    private fun applyConnection(connected: Boolean) {
+        if (connected) {
+            val isBack = isClientOffline
+            isClientOffline = false
+            headerNetWorkView?.removeCallbacks(showHeader)
+            headerNetWorkView?.visibility = View.GONE
+            // When the fragment is not resumed, the next onResume fetches the list anyway.
+            if (isBack && isResumed) {
+                fetchConversations()
+            }
+        } else if (!isClientOffline) {
+            // Only the first offline status starts the delay; later ones must not restart it.
+            isClientOffline = true
+            headerNetWorkView?.postDelayed(showHeader, HEADER_DELAY_MS)
+        }
+    }
+
+    /** Draws the header for the current connection status at once, without the delay. */
+    private fun refreshNetworkHeader() {
+        headerNetWorkView?.removeCallbacks(showHeader)
+        isClientOffline = !isClientConnected()
+        headerNetWorkView?.visibility = if (isClientOffline) View.VISIBLE else View.GONE
+    }
+
     private fun getConversationList() {
-        // The header reflects the connection status only at the moment of the fetch; the
-        // ConnectEvent and ConnectionStatus handlers leave it untouched.
-        headerNetWorkView?.visibility = if (RongIMClient.getInstance().currentConnectionStatus ==
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) View.GONE else View.VISIBLE
+        refreshNetworkHeader()
+        fetchConversations()
+    }
+
+    private fun fetchConversations() {
         RongIM.getInstance().getConversationList(
             object : RongIMClient.ResultCallback<MutableList<Conversation>>() {
                 // On failure, the adapter keeps whatever data it already showed.
